The right-click menu on a changer view offers Cut and Copy but no way to paste, although the view can already take over a changer from the clipboard. Add a Paste entry between Copy and Delete that replaces the whole changer shown there with the copied one. The view must stay where the user right-clicked it and fit its new content. Its value must be readable even if the previous changer had none to show. If the clipboard holds nothing usable, the user should hear a beep. Code that already pastes into a view must keep its present placement and stay silent.

The menu is built from the array "Edit", "Select", "Cut", "Copy", "Delete", and the switch maps index 2 to doCut, 3 to doCopy and 4 to doDelete. The class has a doPaste method that asks CffReflection for an object and hands it to initForModel when it is an IChangerModel. None of the menu entries leads there. A user can therefore put a changer on the clipboard from this menu but cannot use it on another view from the same menu.

The obvious step is to add one label and call doPaste from the switch. That is not enough, because doPaste gives the copied model to initForModel unchanged, and a copied model most likely carries the location of the view it was copied from. initForModel probably applies that location. A user who right-clicks one view and picks Paste would then see it jump on top of the source. For a menu action aimed at a particular view, that is the wrong result.

I do not want to change doPaste itself to cure this. It is protected, so subclasses and classes in the same package can call it, and some of them may rely on the stored location, for example when a copied changer is meant to come back where it was. So doPaste keeps its placement and its silence, and the menu gets its own method, doPasteHere. Both go through one private method, pasteChanger, with a flag that says whether the present location wins.

Take a view at (120, 40) and a clipboard changer whose stored location is (10, 10). Today a call to doPaste passes the model on with (10, 10) still in it, and if initForModel applies it, the view lands at (10, 10). With keepLocation true, pasteChanger first calls setRiLocation with getLocation(), so the model already says (120, 40) when initForModel receives it. Writing the point to the model beforehand is better than moving the view back afterwards: there is no intermediate jump, and model and view agree throughout.

The present try block covers the call to initForModel as well as the clipboard read, so an exception from either is swallowed. I keep that scope in pasteChanger, because narrowing it would let existing doPaste callers meet exceptions they never see today. The method returns true only after initForModel has finished. An object of another type, a null result or an exception all return false. doPaste ignores the result, exactly as silently as now.

The menu entry should not ignore it. If the clipboard holds ordinary text, the user picks Paste and nothing visible happens, which looks like a broken menu. A beep from the default Toolkit is enough and needs only one import. I considered leaving Paste out of the menu whenever nothing can be pasted, but that means trying to build a changer from the clipboard on every right-click, and the clipboard can change while the menu is open anyway. It would also make the indexes in the switch depend on the state, so a fixed list is simpler.

Paste belongs after Copy, which makes it index 4 and moves Delete to index 5. Array and switch have to change together, because today index 4 means doDelete; changing only the labels would make Paste delete the view. The listener is created inside the right-click method, so the numbers matter only there. Delete stays the last entry.

There is a second trap in the value label. updateValue sets the text when the model has a displayable value and calls setVisible(false) when it has none, but the branch that sets the text never makes the label visible again. Suppose a view first shows a changer without a displayable value and then receives one with value 5 and units "V". Under the present lines the label's text becomes "5 V" while the label stays hidden. With setVisible(true) after setText, the same sequence shows "5 V". This also helps doPaste, any other path that gives the view a new model, and an edit that makes a value displayable. For a label that is already visible the call changes nothing.

Replacing a changer in place also needs a fresh paint. initForModel ends with invalidate and revalidate, which arrange layout but do not promise a repaint when the bounds come out the same. A border title changed through setTitle, or child components taken out of a panel, can leave old pixels behind. A repaint() after revalidate covers both, and on a view that is not yet showing it has no effect.

Size is the remaining part of the layout. If the parent places its children freely, revalidate will not give this view a new width, and a longer name or an extra marker would be clipped. doPasteHere therefore sets the size to the preferred size after a successful paste. Where a layout manager is in charge, the pending revalidation lets it decide the final bounds. I still have to check this in the containers that position the views by hand.

Code that collects changers from the views asks each one through getChangerModel, so it should pick up the pasted model without further work. One point to confirm is that createFromClipboard really builds a new object each time, as its name suggests. If it returned a shared one, two pastes would put the same model behind two views, and moving one would write over the location of the other.

Tests should put a changer with a different stored location on the clipboard, call doPasteHere, and check that the view's location is unchanged, that the model reports that location, and that name and value come from the copy. Another should start from a changer without a displayable value and check that the label is visible after pasting one that has a value. A third should call doPasteHere with plain text on the clipboard and check that the model is the same object as before. For doPaste, a check that the stored location is still used guards the present behaviour.

@@ -5,7 +5,8 @@
  * model's location, labels and connections into the panel. Both setLocation overrides write the
  * position back to the model, so a model must be set before any location change. Left-click
  * toggles selection, clicking the value label edits, right-click opens an
- * Edit/Select/Cut/Copy/Delete menu, and copy and paste go through CffReflection.
+ * Edit/Select/Cut/Copy/Paste/Delete menu, and copy and paste go through CffReflection. Paste
+ * in the menu replaces the changer shown here and leaves the view where it is.
  */
 package ri.core.structdEditor;
 
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
@@ -158,7 +160,7 @@
         ActionListListener actn = new ActionListListener() {
 
             String[] _actions = new String[] {
-                "Edit", "Select", "Cut", "Copy", "Delete" };
+                "Edit", "Select", "Cut", "Copy", "Paste", "Delete" };
 
 
             public Object[] getActions() { return _actions; }
@@ -168,7 +170,8 @@
                     case 1 : setSelected(! isSelected()); break;
                     case 2 : doCut(); break;
                     case 3 : doCopy(); break;
-                    case 4 : doDelete();break;
+                    case 4 : doPasteHere(); break;
+                    case 5 : doDelete();break;
 
                 }
             }
@@ -177,17 +180,44 @@
 
     }
     /**
-     * Any exception from reading the clipboard is swallowed, and a clipboard object that is not an
-     * IChangerModel is ignored, leaving the current model.
-     */
-    protected void doPaste() {
+     * Takes over the clipboard changer together with its stored location, so the view may move.
+     * Does nothing when the clipboard holds no changer.
+     */
+    protected void doPaste() { pasteChanger(false); }
+
+    /**
+     * The menu's Paste: takes over the clipboard changer but keeps the view at its present
+     * location. Beeps when the clipboard holds no changer.
+     */
+    protected void doPasteHere() {
+
+        if (! pasteChanger(true)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // A parent that places its children freely does not resize the view for its new labels
+        // and markers; a layout manager still decides the final bounds.
+        setSize(getPreferredSize());
+    }
+
+    /**
+     * Any exception from reading the clipboard or showing its changer is swallowed, and a
+     * clipboard object that is not an IChangerModel is ignored, leaving the current model.
+     * Returns true only when a changer was taken over.
+     */
+    private boolean pasteChanger(boolean keepLocation) {
 
        try {
            Object ob = CffReflection.createFromClipboard();
            if (ob instanceof IChangerModel) {
-               initForModel((IChangerModel)ob);
+               IChangerModel pasted = (IChangerModel)ob;
+               // set before initForModel, which moves the view to the model's location
+               if (keepLocation) { pasted.setRiLocation(getLocation()); }
+               initForModel(pasted);
+               return true;
            }
        } catch (Exception e) { }
+       return false;
     }
 
     /**
@@ -314,6 +344,9 @@
         // revalidate asks the enclosing containers to lay out again after the labels and markers
         // change.
         revalidate();  // upward propagation of changes
+        // A new border title or removed markers are not repainted by layout alone when the
+        // bounds stay the same.
+        repaint();
     }
 
     public boolean isSelected() { return _selected; }
@@ -402,6 +435,8 @@
             String sUnits= (_model == null)?null: _model.getUnits();
             if (sUnits != null) { sVal += " " + sUnits; }
             _lblVal.setText(sVal);
+            // an earlier model without a displayable value may have hidden the label
+            _lblVal.setVisible(true);
         } else {
             _lblVal.setVisible(false);
         }
